The server root is read from the carp.server system property and glued straight onto "/api/" and "/". If someone sets it with a trailing slash, for example "http://10.0.0.2:8080/", every request goes to a double-slash path such as "http://10.0.0.2:8080//api/". Stray whitespace ends up inside the URL, and an empty value leaves the app with a root-less "/api/". The property should accept these common forms. Surrounding whitespace and trailing slashes should be ignored, and an empty or blank value should fall back to the usual local default, as if the property were not set.

Today IP is just System.getProperty("carp.server", "http://127.0.0.1:8080"), taken as is. BASE_IP is IP + "/api/" and IMAGE_IP is IP + "/". Nothing checks the property value, so the bases are only well formed when whoever sets carp.server writes the root exactly without a trailing slash and without padding. MyhttpClient takes its BASE_URL from UrlConfig.BASE_IP, and every endpoint constant is appended to that. A badly shaped root therefore spoils every request the app makes, not just one screen.

An example shows it. With carp.server set to "http://10.0.0.2:8080/", BASE_IP currently becomes "http://10.0.0.2:8080//api/" and IMAGE_IP becomes "http://10.0.0.2:8080//". A request for trade_record then lands on a double-slash path, and many servers route that differently or reject it. With the property set to the empty string, IP is "", BASE_IP is "/api/", and requests have no host at all. A value copied with a trailing newline or space puts that whitespace into the middle of every URL.

I want one normalisation step applied to the property value before the bases are built. It trims surrounding whitespace, strips any number of trailing slashes, and falls back to the default root when nothing is left. After the change the first example gives IP "http://10.0.0.2:8080", BASE_IP "http://10.0.0.2:8080/api/" and IMAGE_IP "http://10.0.0.2:8080/". These are the same bases the slash-free spelling already produces. The empty or blank value gives "http://127.0.0.1:8080", the same as leaving the property unset. When the property is unset or already well formed, nothing changes, which is what matters for the existing setups.

The default literal is now needed in two places: as the getProperty fallback and as the fallback for blank input. So I pull it into a private constant DEFAULT_IP. It has to be declared above IP. It is used by simple name in IP's initialiser, and Java rejects that as an illegal forward reference even for a compile-time constant, so the order is required, and keeping the declaration first also makes the initialisation order obvious to a reader. It stays private because nothing outside the class needs it, and the public surface remains IP, BASE_IP and IMAGE_IP with their current types and names. The helper normalizeRoot is a private static method. Static methods are available during static field initialisation, so calling it from the IP initialiser is safe. IP remains a static final computed once at class load, so the file header's remark that later changes to carp.server have no effect stays true.

I considered two other approaches. One is to leave IP alone and tidy the join in BASE_IP and IMAGE_IP separately. That would repeat the same logic twice and still leave IP itself in a raw form for anyone who reads it. The other is to strip slashes in MyhttpClient. That would fix only the API base and not IMAGE_IP, and it would spread the knowledge of the root's shape across two classes. Normalising once at the source keeps the invariant in one place: the root never ends in a slash, so each base ends in exactly one.

On edge cases, several slashes such as "http://h:8080///" all go, because the loop keeps stripping while the last character is '/'. A value made only of slashes or whitespace ends up empty and takes the default. I deliberately do not validate the scheme or host. A value like "http://" would become "http:", which is as broken as before but no worse. Guessing at a correction for that would be overreach. getProperty with a default never returns null, so the helper does not need a null branch. I trim before stripping so that "http://h:8080/ " loses both the space and the slash.

The class Javadoc currently describes the root only as coming from carp.server with its default. It has to say that the value is trimmed, that trailing slashes are dropped, and that a blank value counts as unset. Otherwise the comment describes behaviour the code no longer has. The BASE_IP comment stays correct, but I add a short phrase saying each base ends in exactly one slash, because that guarantee is now real.

A test should pin down a few cases. Unset gives BASE_IP "http://127.0.0.1:8080/api/". "http://10.0.0.2:8080/" and "http://10.0.0.2:8080" yield identical BASE_IP and IMAGE_IP. "  " yields the default. "http://h:1//" yields "http://h:1/api/". Because the fields are fixed at class load, such a test probably needs to exercise normalizeRoot's behaviour through a fresh class loader or a reflective call, rather than setting the property after UrlConfig has already been loaded.

@@ -8,14 +8,23 @@
 
 /**
  * Server addresses and request constants. The server root comes from the system property
- * carp.server (default http://127.0.0.1:8080); each endpoint is the lower-case constant name,
+ * carp.server (default http://127.0.0.1:8080); surrounding whitespace and trailing slashes are
+ * ignored, and a blank value counts as unset. Each endpoint is the lower-case constant name,
  * relative to BASE_IP.
  */
 public class UrlConfig {
 
-	public static final String IP = System.getProperty("carp.server", "http://127.0.0.1:8080");
+	/** Root used when carp.server is not set or holds nothing but whitespace and slashes. */
+	private static final String DEFAULT_IP = "http://127.0.0.1:8080";
+
 	/**
-	 * The root followed by "/api/"; IMAGE_IP is the same root followed only by "/".
+	 * The server root, trimmed and without trailing slashes, so that "http://host:8080/" and
+	 * "http://host:8080" give the same bases.
+	 */
+	public static final String IP = normalizeRoot(System.getProperty("carp.server", DEFAULT_IP));
+	/**
+	 * The root followed by "/api/"; IMAGE_IP is the same root followed only by "/". Since the root
+	 * never ends in a slash, each base ends in exactly one.
 	 */
 	public static final String BASE_IP = IP + "/api/";
 	public static final String IMAGE_IP = IP + "/";
@@ -105,4 +114,20 @@
 	 * others.
 	 */
 	public static final String sendaudio = "sendaudio";
+
+	/**
+	 * Trims the configured root and strips any trailing slashes; a value left empty by that falls
+	 * back to DEFAULT_IP.
+	 */
+	private static String normalizeRoot(String root) {
+		String trimmed = root.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_IP;
+		}
+		return trimmed.substring(0, end);
+	}
 }
